If the outlet list fails to load on the existing customer account details screen, the outlet field is dead: tapping it does nothing, and the user has to leave the screen to get another attempt. A tap on the field while no outlets are available should fetch them again and, once they arrive, open the outlet picker straight away. The automatic load when the screen opens must not open the picker by itself. A reply that breaks off partway through its entries must count as a failed load, so users are never offered a shortened outlet list.

The outlet field's click listener has one branch. When listServicePoints is non-null and not empty, it opens the picker; in every other state the tap is swallowed, and the comment above the condition says so outright. That is reasonable while a request is still running, but it is also what happens after a request has failed, and then nothing on the field can bring the outlets back.

The only place I know of that starts the request is loadData, which calls getListOfServicePoint with the comment that the reply arrives later in onResult or onError. So there is one attempt per created view, probably. A short network drop at that moment leaves listServicePoints null. The user reads a failure message, taps the outlet field, and gets no response at all. As the field appears to be a required one, that is a poor place to be stuck.

The natural trigger for a second attempt is the tap itself. The user touches the field because they want to choose an outlet, so fetching at that point matches the intent and needs no new control. I could instead put a retry button on the failure alert, but that needs a new label in the resources, and once the alert is closed the field would be dead again. Retrying automatically in the background has the opposite flaw: it would repeat requests, and the progress dialog, without anyone asking.

If the tap only refetched, the user would see the progress dialog come and go and then have to tap again. So the request has to remember why it was started. I give getListOfServicePoint a boolean parameter and keep it in a field, openPickerAfterLoad, because the reply comes back through a callback that carries only the response text. loadData passes false, so opening the screen does not throw a picker at the user; the listener passes true. The field is assigned at the start of every request, which means a value left over from a failed attempt cannot leak into the next one.

There is a second weakness in onResult that matters more once a retry depends on the state of the list. Today listServicePoints is assigned a fresh ArrayList before the loop and filled entry by entry. The comment there says that one missing key stops parsing and goes to the failure dialog. The entries read before that point are already in the field, though, so a failed load can leave a list that looks loaded. A tap would then open the picker on it, and the retry would never be reached.

Take a reply with code 200 and three entries, where the third lacks agentOid. Under the present lines the first two are added, the third throws while its agentOid is being read, and listServicePoints ends with a size of 2. The next tap passes the condition and offers two outlets, with no hint that one is missing. Under the new lines the two entries sit in a local list that is thrown away, listServicePoints is still null if this was the first load, and the tap sends the request again.

So I collect into loadedServicePoints and assign the field only after the loop has finished. Clearing the field when an exception arrives would also stop the short list from being shown, but it would discard a good list from an earlier load as well. With the late assignment a failed reply simply leaves the field as it was, which is easier to state in the field's comment and easier to rely on.

The simpler example is a first request that ends in onError. listServicePoints is null; at present a tap evaluates the condition to false and nothing happens. With the new lines the same tap calls getListOfServicePoint(true), the progress dialog shows, and a complete reply with two entries leads to a picker with two names. The stored outlet is preselected before that, because the picker call comes after setPreSelectedOutlet, so the field and the host are already up to date if the user backs out of the picker.

An empty data array is a success with nothing to choose from. The listener treats it like a list that never loaded, so a later tap asks the server again, which seems right since outlets may have been added since. After such a reply the picker must not open on zero names. I put the null and empty check inside showServicePointPicker, so both routes to the picker share it, and an empty reply to a tap just closes the progress dialog.

The progress dialog field needs some care now that requests can be started by hand. A second click already queued when the first one starts the request could overwrite dialog with a new one, and the first would stay on screen with nothing holding a reference to it. I therefore dismiss any dialog still in the field before showing the next. The second request still goes out, but openPickerAfterLoad is cleared when the picker opens, so two replies do not stack two pickers. A reply may also land after the fragment has left its activity, so the picker is only opened when isAdded() is true.

Nothing changes for code outside the fragment. The pager adapter builds it with the same two constructor arguments, the hosting activity implements the same listener interface, and getAccountTitle keeps its signature. The one thing the host may notice is that the preselected outlet can now be reported after a retry, later than the first load, through the same callback it already handles.

A test should pin down four cases: after onError a tap starts exactly one new request; a complete reply to that request opens the picker with the names in server order; a complete reply to the initial load does not open it; and a reply whose last entry lacks a key leaves the list as it was before, so that the next tap fetches instead of showing a shortened picker. An empty data array deserves a fifth check, with no picker opened and a further tap fetching again.

@@ -90,10 +90,16 @@
      */
     private static String lastAccountTitle;
     /**
-     * Null until the first successful service point reply. Each successful reply rebuilds it from
-     * scratch, in the order the server sent the entries.
+     * Null until the first service point reply that parses completely. Each such reply replaces it
+     * with a new list, in the order the server sent the entries; a failed one leaves it as it was.
      */
     private List<ServicePoint> listServicePoints;
+    /**
+     * True when the latest service point request was started by a tap on the outlet field, so that
+     * onResult opens the picker once the outlets have arrived. Assigned at the start of every
+     * request and cleared when the picker opens.
+     */
+    private boolean openPickerAfterLoad = false;
     private ExistingPersonalCustomerGetContextResult existingPersonalCustomerGetContextResult;
     private AppCompatEditText outletSelectorET;
     /**
@@ -149,8 +155,9 @@
         // field is not filled here.
         txtAccountTitleInAccountDetail.setText(existingPersonalCustomerGetContextResult.getBody().getAccountDetails().getAccountTitle());
         txtproductTypeInAccountDetail.setText(existingPersonalCustomerGetContextResult.getBody().getAccountDetails().getProductName());
-        // Starts the async outlet request; its reply arrives later in onResult or onError.
-        getListOfServicePoint();
+        // Starts the async outlet request; its reply arrives later in onResult or onError. The user
+        // has not asked for the picker here, so it stays closed when the outlets arrive.
+        getListOfServicePoint(false);
     }
 
     private void registerUI() {
@@ -243,10 +250,12 @@
         outletSelectorET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a non-empty outlet list has loaded. The picker gets the
-                // names in list order and reports an index back through onSelectionDone.
-                if (listServicePoints != null && !listServicePoints.isEmpty()) {
-                    WidgetUtilities.contextSearchServicePoint(getActivity(), FragmentExistingPersonalCustomerAccountDetails.this, getServicePointNames());
+                // Without any outlets, because the last load failed or returned none, a tap
+                // fetches them again and the picker opens when they arrive.
+                if (listServicePoints == null || listServicePoints.isEmpty()) {
+                    getListOfServicePoint(true);
+                } else {
+                    showServicePointPicker();
                 }
             }
         });
@@ -309,7 +318,32 @@
     }
 
 
-    private void getListOfServicePoint() {
+    /**
+     * Opens the outlet picker, or does nothing when there are no outlets to choose from.
+     */
+    private void showServicePointPicker() {
+        if (listServicePoints == null || listServicePoints.isEmpty()) {
+            return;
+        }
+        // The picker gets the names in list order and reports an index back through
+        // onSelectionDone.
+        WidgetUtilities.contextSearchServicePoint(getActivity(), FragmentExistingPersonalCustomerAccountDetails.this, getServicePointNames());
+    }
+
+
+    /**
+     * Requests the outlets from the server behind the progress dialog.
+     *
+     * @param openPicker whether the outlet picker opens as soon as the outlets have arrived
+     */
+    private void getListOfServicePoint(boolean openPicker) {
+        openPickerAfterLoad = openPicker;
+
+        // The user cannot close a progress dialog, so one left from an earlier request must go
+        // before the field is overwritten below.
+        if (dialog != null)
+            dialog.dismiss();
+
         // The header carries a fresh unique request id from AppUtils; the meta is the same one
         // built for the existing customer context request.
         String LIST_OF_SERVICE_POINT_HEADER = ExistingPersonalCustomerRequestCreator.getListOfServicePointsRequestHeader(AppUtils.GetUniqueRequestId(getActivity()));
@@ -450,10 +484,12 @@
                 dialog.dismiss();
 
                 // body.data must be an array whose entries each have all five string keys; one
-                // missing key stops parsing and goes to the failure dialog.
+                // missing key stops parsing and goes to the failure dialog. The entries are
+                // collected in a local list first, so a reply that fails partway never leaves a
+                // shortened list behind for the picker.
                 JSONArray cspArrJson = response.getJSONObject("body").getJSONArray("data");
 
-                listServicePoints = new ArrayList<>();
+                List<ServicePoint> loadedServicePoints = new ArrayList<>();
                 for (int i = 0; i < cspArrJson.length(); i++) {
 
                     ServicePoint csp = new ServicePoint();
@@ -463,8 +499,10 @@
                     csp.setBranchOid(cspArrJson.getJSONObject(i).getString("branchOid"));
                     csp.setAgentOid(cspArrJson.getJSONObject(i).getString("agentOid"));
 
-                    listServicePoints.add(csp);
+                    loadedServicePoints.add(csp);
                 }
+                listServicePoints = loadedServicePoints;
+
                 ExistingPersonalCustomerRequestBody body = new ExistingPersonalCustomerRequestDAO().getExistingPersonalCustomerRequestObject().getBody();
 
 
@@ -476,6 +514,13 @@
                 selectedServicePoint.setServicePointId(body.getServicePointOid());
 
                 setPreSelectedOutlet();
+
+                // Finishes the tap that started this request. The reply may arrive after the
+                // fragment has left its activity, and then there is nowhere to show the picker.
+                if (openPickerAfterLoad && isAdded()) {
+                    openPickerAfterLoad = false;
+                    showServicePointPicker();
+                }
             } else {
 
                 failureDialogue(responseMessage);
